The intent-driven screen tests only ever use the first shipped deck or its first card. A second deck that fails to load, or a card whose image or description is broken, would go unnoticed. The chosen-card test also never checks that the drawn card comes from the deck it was given. The shake test uses only a clear shake, so a moderate movement below the threshold is never tried. It also never checks that exactly one listener is registered after resume. I want coverage across every shipped deck and card, and sharper shake and listener checks.

Each screen test opens its screen with a serialized extra and checks what comes out. The fixture field `marselha` is `Decks.shipped().get(0)`. The chosen-card test passes it as "baralho". The detail test passes `marselha.getCartas().get(0)` as "carta". The request test passes `marselha` again. Nothing ever touches a second deck or a second card. A deck added later with a missing asset or a mistyped description would pass the whole suite. So would a card deep in the first deck with the same fault. These screens exist to show whatever deck or card they are handed, so the tests should hand them all of them.

The chosen-card test has a second gap. It clicks the drawn image, reads the `Carta` that goes to `DescricaoCartaActivity`, and checks that the bitmap on screen is that card's bitmap. That proves the image and the meaning agree. It does not prove the card came from the deck in the extra. A screen that ignored its extra and always drew from some default deck would still pass. Checking that the shown card's name is among the names of the deck's cards closes this. A small static helper, `nomes`, collects the names of a `Baralho`'s cards into a list. The assertion becomes a `contains`. I add it to the existing test for `marselha`, and also to a new test that loops over every shipped deck.

For that per-deck test I deliberately avoid the 3.1 s real sleep that the existing test uses before the meaning button shows. Repeating it for every deck would make the suite slow, and the fade-in timing is already pinned once. The loop does four things per deck. It checks that the meaning button starts `INVISIBLE`. It clicks the drawn image and takes the started intent. It checks that the card belongs to that deck and that the bitmap matches. Finally it presses back and reuses `assertOpensTheIndexClearingTop`. `getNextStartedActivity` pops the intent it returns, so after the image click the next intent read is the one from the back press, as in the existing test. The deck name goes into the membership assertion's message, so a failure says which deck broke.

Matching by name is weaker than matching by identity if two decks share a card name. But the screens pass the card through serialization, so identity is not available anyway. Within one deck, names are what a user sees, so membership by name is the meaningful check.

For the detail screen, the existing test makes three assertions about one card: title equals `getNome()`, the image bitmap is `sameAs` the card's `getCarta(assets)`, and the descricao text equals `getDescricao()`. I move these into a static helper, `assertShowsTheCard`, that takes the activity and the card. The existing test keeps exactly the same checks through the helper. A new test then walks every card of every shipped deck. For each one it opens a `DetalheActivity`, applies the helper, selects the home item and checks the CLEAR_TOP intent to the index. The helper declares `throws Exception`, because `getCarta` is only ever called from test methods that declare it too. I keep that contract rather than guess what it throws.

I considered a JUnit parameterized runner over decks and cards. The class already uses `RobolectricTestRunner`, and the parameterized Robolectric runner would change how every test in the file is run. A plain loop inside a test keeps the rest of the class untouched, and the failure message still identifies the deck.

Now the shake test. Today it sends a resting reading of (0, 0, g), which is 1 g, and checks the animation stays stopped. Then it sends (3g, 0, g), about 3.16 g, and checks the first shake starts the animation and the second stops it. Per the comment the threshold is 2.7 g, but the only reading below it is at rest. A screen whose threshold dropped to, say, 1.5 g would still pass. I add a moderate reading of (2g, 0, g). Its magnitude is the square root of 5, about 2.24 g. That is clearly above rest and clearly below 2.7 g, so it must not start the animation. I stay away from exactly 2.7 g, because I do not want to pin whether the comparison is strict.

Worked through, today's readings give: (0, 0, g) at 1 g leaves the animation stopped; (3g, 0, g) at 3.16 g starts it; the same reading again stops it. With the new reading in place, (2g, 0, g) at 2.24 g also leaves it stopped, and the later shakes behave as before. The reused `SensorEventBuilder` keeps its sensor and timestamp, so only the values change between readings.

Listener registration is the other weak spot. After `controller.pause()` the test checks that `getListeners()` is empty, and after resume it checks that a shake toggles the animation. That shake would toggle the same way if resume registered three listeners, since an odd count also ends with the animation running. Two registrations would instead toggle twice and leave it stopped. So the count is only loosely implied. I assert exactly one listener right after setup and exactly one after resume. That pins that `onResume` registers once and that setup does not register twice through both `onCreate` and `onResume`.

While paused I also send the shake and assert the animation stays stopped. With no listeners registered this is what the shadow sensor manager must do, but it states the intended behaviour in the test. At the end of the test I pause, stop and destroy the controller and check that no listener is left. A screen that re-registered in `onStop`, or registered a second listener somewhere else in teardown, would fail there.

The request screen's title is only checked for `marselha`. A new test adds the accelerometer once, then opens `PedidoActivity` for each shipped deck and checks that its title is the deck's `getNome()`. The sensor has to be added before any screen is built, because the existing test says the screen needs one to register for. Each controller is paused before the next screen opens. At the end no listener should remain, which also checks that several request screens opened in turn do not leak listeners.

The other tests are untouched. The two-button animation test and the card-list title test stay as they are. All shared comments remain true: the one on the 2.7 g threshold still contrasts the shake with the 1 g resting reading, and the pause comment still describes the check that follows it.

The only new imports are `java.util.ArrayList` and `java.util.List`, used by `nomes`. Everything else the new tests call is already used in the file in the same way: `Decks.shipped()`, `getCartas()`, `getNome()`, `RoboMenuItem`, the shadow sensor manager and the activity controller.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,22 @@
 		assertTrue((indice.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	private static List<String> nomes(Baralho baralho) {
+		List<String> nomes = new ArrayList<>();
+		for (Carta carta : baralho.getCartas()) {
+			nomes.add(carta.getNome());
+		}
+		return nomes;
+	}
+
+	private static void assertShowsTheCard(DetalheActivity detalhe, Carta carta) throws Exception {
+		// The title, the image and the plain description all come from the card in the extra.
+		assertEquals(carta.getNome(), detalhe.getTitle());
+		assertTrue(((BitmapDrawable) ((ImageView) detalhe.findViewById(R.id.carta)).getDrawable()).getBitmap()
+				.sameAs(carta.getCarta(detalhe.getAssets())));
+		assertEquals(carta.getDescricao(), ((TextView) detalhe.findViewById(R.id.descricao)).getText().toString());
+	}
+
 	@Test
 	public void chosenCardShowsADrawnCardWhoseMeaningButtonFadesInLater() throws Exception {
 		CartaEscolhidaActivity escolhida = open(CartaEscolhidaActivity.class, "baralho", marselha).get();
@@ -82,6 +100,8 @@
 		Intent meaning = shadowOf(escolhida).getNextStartedActivity();
 		assertEquals(DescricaoCartaActivity.class.getName(), meaning.getComponent().getClassName());
 		Carta shown = (Carta) meaning.getSerializableExtra("carta");
+		// The drawn card is one of the cards of the deck in the extra.
+		assertTrue(nomes(marselha).contains(shown.getNome()));
 		// The drawn image and the card passed to the meaning screen are the same card.
 		assertTrue(((BitmapDrawable) carta.getDrawable()).getBitmap().sameAs(shown.getCarta(escolhida.getAssets())));
 		significado.performClick();
@@ -94,17 +114,42 @@
 	}
 
 	@Test
+	public void everyShippedDeckDrawsOneOfItsOwnCards() throws Exception {
+		for (Baralho baralho : Decks.shipped()) {
+			CartaEscolhidaActivity escolhida = open(CartaEscolhidaActivity.class, "baralho", baralho).get();
+			assertEquals(View.INVISIBLE, escolhida.findViewById(R.id.significado).getVisibility());
+			ImageView carta = escolhida.findViewById(R.id.carta_escolhida);
+			carta.performClick();
+			Carta shown = (Carta) shadowOf(escolhida).getNextStartedActivity().getSerializableExtra("carta");
+			// Whatever card is drawn, it belongs to the deck in the extra and its image is the one shown.
+			assertTrue(baralho.getNome(), nomes(baralho).contains(shown.getNome()));
+			assertTrue(((BitmapDrawable) carta.getDrawable()).getBitmap().sameAs(shown.getCarta(escolhida.getAssets())));
+			escolhida.onBackPressed();
+			assertOpensTheIndexClearingTop(escolhida);
+		}
+	}
+
+	@Test
 	public void cardDetailShowsItsImageNameAndPlainDescriptionAndHomeGoesToTheIndex() throws Exception {
 		Carta mago = marselha.getCartas().get(0);
 		DetalheActivity detalhe = open(DetalheActivity.class, "carta", mago).get();
-		assertEquals(mago.getNome(), detalhe.getTitle());
-		assertTrue(((BitmapDrawable) ((ImageView) detalhe.findViewById(R.id.carta)).getDrawable()).getBitmap()
-				.sameAs(mago.getCarta(detalhe.getAssets())));
-		assertEquals(mago.getDescricao(), ((TextView) detalhe.findViewById(R.id.descricao)).getText().toString());
+		assertShowsTheCard(detalhe, mago);
 
 		// The home item in the action bar also goes to the index.
 		detalhe.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertOpensTheIndexClearingTop(detalhe);
+	}
+
+	@Test
+	public void cardDetailShowsEveryCardOfEveryShippedDeck() throws Exception {
+		for (Baralho baralho : Decks.shipped()) {
+			for (Carta carta : baralho.getCartas()) {
+				DetalheActivity detalhe = open(DetalheActivity.class, "carta", carta).get();
+				assertShowsTheCard(detalhe, carta);
+				detalhe.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+				assertOpensTheIndexClearingTop(detalhe);
+			}
+		}
 	}
 
 	@Test
@@ -128,12 +173,17 @@
 		PedidoActivity pedido = controller.get();
 		assertEquals(marselha.getNome(), pedido.getTitle());
 		AnimationDrawable loading = (AnimationDrawable) pedido.findViewById(R.id.pedido).getBackground();
+		// A started screen listens through exactly one listener.
+		assertEquals(1, shadowOf(sensors).getListeners().size());
 
 		float g = SensorManager.GRAVITY_EARTH;
 		SensorEventBuilder reading = SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setTimestamp(1);
 		shadowOf(sensors).sendSensorEventToListeners(reading.setValues(new float[] {0, 0, g}).build());
 		assertFalse(loading.isRunning());
+		// (2g, 0, g) is about 2.24 g: a clear movement, but still under the 2.7 g threshold.
+		shadowOf(sensors).sendSensorEventToListeners(reading.setValues(new float[] {2 * g, 0, g}).build());
+		assertFalse(loading.isRunning());
 		// (3g, 0, g) is about 3.16 g, over the 2.7 g threshold, while the earlier (0, 0, g)
 		// reading is 1 g.
 		SensorEvent shake = reading.setValues(new float[] {3 * g, 0, g}).build();
@@ -146,10 +196,32 @@
 		controller.pause();
 		// Pausing leaves no sensor listener registered.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// A shake while paused reaches nobody, so the animation stays stopped.
+		shadowOf(sensors).sendSensorEventToListeners(shake);
+		assertFalse(loading.isRunning());
 		controller.resume();
+		// Resuming registers one listener again, not a second one beside an old one.
+		assertEquals(1, shadowOf(sensors).getListeners().size());
 		shadowOf(sensors).sendSensorEventToListeners(shake);
 		// After resume the listener is back, and a shake starts the stopped animation again.
 		assertTrue(loading.isRunning());
+
+		// Tearing the screen down leaves no listener behind.
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void requestScreenIsTitledWithEachShippedDeck() {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		for (Baralho baralho : Decks.shipped()) {
+			ActivityController<PedidoActivity> controller = open(PedidoActivity.class, "baralho", baralho);
+			assertEquals(baralho.getNome(), controller.get().getTitle());
+			// Each screen is paused before the next opens, so none keeps listening.
+			controller.pause();
+		}
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 
 	@Test
